The settlement detail list misbehaves when requests overlap. If a user pulls to refresh while a "load more" request is still pending, the late older page can be taken for the new first page. The list then shows pages in the wrong order or with duplicates. After any pull-to-refresh, scrolling to the bottom also never loads further pages again. Each result should land where it belongs, a refresh should always end with page 1 at the top, and paging should keep working after a refresh. Users should not have to reopen the screen to see their full history.

The fragment drives one list from one observable. The view model's queryWithdraw field fires the same callback for every response. That callback works out what the response means from the page counter current alone. current == 1 means "replace the rows". Anything else means "append". The response itself carries no page number. So the callback quietly assumes that current still describes the request this response answers. That assumption only holds while a single request is in flight.

Two paths break it. The first is a refresh during a load-more. The user scrolls, loadMore asks for page current, say 2, and while that is pending they pull to refresh. onRefresh sets current back to 1 and sends page 1. If the page 2 response arrives first, the callback sees current == 1. It calls setBilllistByType(true, ...), which does setNewData with the page 2 records and bumps current to 2. Then the page 1 response arrives, sees current == 2, and is appended. The rows now read page 2 followed by page 1, and the next load-more asks for page 3. If the responses come back in reverse order, the page 2 records still do not belong to the refreshed list, and the outcome depends on timing. Either way the counter and the adapter no longer agree.

The second problem needs no race. onRefresh calls mAdapter.setEnableLoadMore(false) so that scrolling cannot request a page mid-refresh. Nothing in the fragment ever calls setEnableLoadMore(true) again. In the quick adapter this setting persists until it is changed, so after the first pull-to-refresh, load-more is probably dead for the rest of the fragment's life. A history with more than PAGE_SIZE records can then only show its first page.

Since responses are anonymous, the fragment cannot tell two outstanding answers apart after the fact. It has to keep at most one request outstanding and remember which page that request was for. I will route every request through one small method that records the page in a new requestedPage field before calling queryWithdrawLogPage. requestedPage is 0 when nothing is outstanding. The callback reads that page, clears the field, and bases its decisions on it rather than on current. setBilllistByType then takes the page instead of the boolean. It sets current to page + 1, which replaces the blind current++. The counter therefore follows from the page actually shown, not from how many callbacks happened to fire.

The code suggests another route: tag each call and ignore responses whose tag does not match. That would need the view model to echo something back. It only exposes queryWithdrawLogPage(page, size) and a list-valued field, and I do not want to change that interface or whatever the server call behind it expects. Serialising requests inside the fragment needs nothing from the view model.

Serialising means deciding what a refresh does when something is already in flight. Sending page 1 at once brings back the ambiguity. Ignoring the gesture would leave a spinning indicator with no result. So onRefresh starts the spinner and disables load-more as before. If requestedPage is non-zero, it sets a refreshPending flag and returns. When the outstanding response arrives, the callback sees the flag and drops that response, because it belongs to the list the user asked to replace. It then resets current to 1 and requests page 1, without stopping the spinner. Only that page 1 response reaches the adapter.

loadMore gets the matching guard. If a request is outstanding or a refresh is pending, it returns without sending anything. During a refresh load-more is disabled anyway, so this mostly covers the initial page 1 request, which onCreateView now sends through the same method. Returning without touching the adapter is safe. The outstanding response will call setNewData, loadMoreComplete or loadMoreEnd, and that settles the load-more state.

The re-enable belongs in the callback, just after the spinner is stopped. Every response that actually reaches the adapter calls setEnableLoadMore(true) before the data is applied. The existing logic then narrows it again where needed. A short first page still ends in loadMoreEnd(true), which hides the footer. An empty first page still clears the rows and shows notDataView. An empty later page still calls loadMoreEnd. Re-enabling on the initial load changes nothing, because load-more was never disabled there. A dropped stale response must not re-enable anything, so that step sits after the refreshPending branch.

The callback may also fire with no request outstanding, for example if the view model ever emits on its own. For that case I fall back to treating the response as an answer for page current. That keeps today's behaviour, so the new bookkeeping cannot make such a response worse than it is now.

To compare the two versions, take a history of 15 records with PAGE_SIZE 10. Under the present code, the first response (10 records) replaces the rows, sets current to 2 and calls loadMoreComplete. A scroll asks for page 2. If the user refreshes before it returns, the 5-record page 2 response can become the whole list. loadMoreEnd(true) then hides the footer, and the 10-record page 1 is appended after it, so 15 rows show in the wrong order. Load-more also stays disabled for good. Under the new code, the refresh only sets refreshPending. The page 2 response is dropped and page 1 is requested. Its 10 records replace the rows with load-more enabled, current becomes 2, and a later scroll fetches the 5 remaining records. loadMoreEnd then closes the list.

A second example is a refresh with no overlap on the same data. Today it shows the 10 records and leaves load-more off, so records 11 to 15 are unreachable. With the change, page 2 is reachable again, because the callback turns load-more back on before applying the page.

One point still has to be checked in the view model. The scheme assumes queryWithdraw is set once for every request that completes, failures included. If a failed request never notifies, requestedPage stays set, later load-more calls are skipped, and a later refresh waits forever for its turn. The present code already leaves the spinner running in that case, so the dependency is probably already there. It is now stricter, though, and I will note it. A repeated pull while a refresh is pending only sets the flag again. A pull while page 1 itself is outstanding costs one extra page 1 request, which is harmless and rare because SwipeRefreshLayout probably does not refire while it is refreshing.

Several comments become false with this change and need rewriting. The file header describes current as shared by three paths. The comment on current says that while it is 1 the next result replaces the rows. The javadoc of setBilllistByType documents the boolean parameter. The new fields get their own explanations. The callers only obtain the fragment through getInstance(), which is unchanged. setBilllistByType, loadMore and the new method are private, so their signatures can change freely.

A test with a fake view model that delivers results when told should pin down four things. A refresh during an outstanding page 2 request ends with exactly the page 1 rows and current == 2. Load-more is enabled again after any refresh that returns a full page. A short or empty first page still ends load-more or shows the placeholder. A response with no outstanding request is treated as page current.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of withdrawal settlement records fetched through SettleAccountViewModel.
  * onCreateView requests the first page, and the callback registered on the view model's
- * queryWithdraw field in setupEvent receives every result. That callback hands non-empty pages to
+ * queryWithdraw field in setupEvent receives every result. Results carry no page number, so the
+ * fragment keeps at most one request in flight and remembers which page it asked for; the
+ * callback interprets each result against that page and hands non-empty pages to
  * setBilllistByType, which fills the adapter built in setupRecycleView. The page counter current
- * is shared by three paths: pull-to-refresh resets it to 1, load-more requests its current value,
- * and setBilllistByType advances it after each non-empty page. An empty result shows a placeholder
- * view on page 1 and ends load-more on any later page.
+ * holds the next page for load-more: setBilllistByType sets it past each non-empty page and a
+ * refresh resets it to 1. A refresh that arrives while another request is outstanding is held
+ * until that result comes back, and the stale result is dropped. An empty result shows a
+ * placeholder view on page 1 and ends load-more on any later page.
  */
 package live.anchor.usercenter.settlement;
 
@@ -34,8 +37,8 @@
 public class SettleDetailFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     private int REQUEST_CODE_CONTACT=100;
     /**
-     * 1-based number of the next page to request; while it is 1, the next result replaces the
-     * adapter's rows instead of being appended.
+     * 1-based number of the next page load-more will request; a refresh resets it to 1 and
+     * setBilllistByType moves it past each non-empty page.
      */
     private int current=1;
     /**
@@ -43,6 +46,17 @@
      * fewer records than this ends load-more.
      */
     private int PAGE_SIZE=10;
+    /**
+     * Page of the request currently outstanding, or 0 when none is. The view model's results do
+     * not say which page they belong to, so the callback reads this to decide whether a result
+     * replaces the rows (page 1) or is appended.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when the user pulls to refresh while another request is outstanding; the refresh is
+     * sent once that request's result arrives, and that result is discarded.
+     */
+    private boolean refreshPending=false;
     private SophiaSettleDetailFragmentBinding  sophiaSettleDetailFragmentBinding;
     public  SettleAccountViewModel mViewModel;
     public  static SettleDetailFragment getInstance(){ return  new SettleDetailFragment();}
@@ -68,7 +82,7 @@
         sophiaSettleDetailFragmentBinding.setViewModel(mViewModel);
         // The result arrives through the queryWithdraw callback registered in setupEvent, not as a
         // return value.
-        mViewModel.queryWithdrawLogPage(current,PAGE_SIZE);
+        requestPage(current);
         return  sophiaSettleDetailFragmentBinding.getRoot();
     }
     @Override
@@ -83,13 +97,18 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to page 1 makes the next result replace the adapter data, and
-                // load-more is disabled meanwhile so a scroll cannot request an extra page during
-                // the refresh.
-                current=1;
+                // The spinner stays up and load-more stays disabled until page 1 is shown, so a
+                // scroll cannot request an extra page during the refresh.
                 sophiaSettleDetailFragmentBinding.swipeRefresh.setRefreshing(true);
                 mAdapter.setEnableLoadMore(false);
-                mViewModel.queryWithdrawLogPage(current,PAGE_SIZE);
+                if (requestedPage!=0){
+                    // A result for another page is still on its way; sending page 1 now would let
+                    // that result be read as the refreshed first page.
+                    refreshPending=true;
+                    return;
+                }
+                current=1;
+                requestPage(current);
             }
         });
     }
@@ -111,9 +130,23 @@
 
     }
     private void loadMore() {
+        if (requestedPage!=0||refreshPending){
+            // Another request is outstanding; its result settles the load-more state, and a second
+            // request now would return a result that cannot be told apart from it.
+            return;
+        }
         // Requests page current, which setBilllistByType has already advanced past the last page
         // shown.
-        mViewModel.queryWithdrawLogPage(current,PAGE_SIZE);
+        requestPage(current);
+    }
+
+    /**
+     * Sends the request for page and records it as the outstanding one, so the callback in
+     * setupEvent knows which page the next result belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        mViewModel.queryWithdrawLogPage(page,PAGE_SIZE);
     }
 
     private void setupEvent() {
@@ -127,16 +160,29 @@
         mViewModel.queryWithdraw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every result, empty or not, stops the spinner started by onRefresh.
+                // A result with no outstanding request is treated as an answer for page current.
+                int page = (requestedPage!=0 ? requestedPage : current);
+                requestedPage=0;
+                if (refreshPending){
+                    // This result belongs to the request that was outstanding when the user
+                    // pulled to refresh; drop it and ask for page 1, keeping the spinner running.
+                    refreshPending=false;
+                    current=1;
+                    requestPage(current);
+                    return;
+                }
+                // Every result that is shown, empty or not, stops the spinner started by onRefresh
+                // and lets scrolling load further pages again.
                 sophiaSettleDetailFragmentBinding.swipeRefresh.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
                 mData=mViewModel.queryWithdraw.get();
                 if (mData!=null&&mData.size()>0){
-                    setBilllistByType(current==1,mData);
+                    setBilllistByType(page,mData);
                 }else{
                     // An empty page 1 means there are no records, so the list is cleared and the
                     // placeholder shown; an empty later page means the previous page was the last
                     // one.
-                    if (current==1){
+                    if (page==1){
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                     }else{
@@ -149,14 +195,16 @@
     }
 
     /**
-     * b is true for page 1. Example with PAGE_SIZE 10: a first page of 10 records sets current to
-     * 2 and calls loadMoreComplete, so scrolling asks for page 2; a later page of 4 records is
-     * appended and loadMoreEnd stops further requests.
-     */
-    private void setBilllistByType(boolean b, List<SettleDetailBean.RecordsBean> mData) {
-        // Advanced before the adapter is updated, so the next load-more asks for the following
-        // page.
-        current++;
+     * page is the page the records were requested for; page 1 replaces the rows and later pages
+     * are appended. Example with PAGE_SIZE 10: a first page of 10 records sets current to 2 and
+     * calls loadMoreComplete, so scrolling asks for page 2; a later page of 4 records is appended
+     * and loadMoreEnd stops further requests.
+     */
+    private void setBilllistByType(int page, List<SettleDetailBean.RecordsBean> mData) {
+        boolean b = (page == 1);
+        // Set before the adapter is updated, so the next load-more asks for the page after the
+        // one just shown, whatever current held while the request was outstanding.
+        current = page + 1;
         int size = (mData == null ? 0 : mData.size());
         if ((b) ) {
             mAdapter.setNewData(this.mData);
